Variants 0 and 1 of the coroutine step always call refreshList with false as its second argument, so a screen that launches a list refresh has no way to ask for the other behaviour. Callers should be able to choose that second argument when they build the step. Every existing construction must keep passing false, so current screens behave exactly as they do now.

Today the step carries three pieces of state: variant, owner and value. For variants 0 and 1, invokeSuspend first calls ResultKt.throwOnFailure and then calls refreshList(this.value, false) on the MainViewModel owner. The false is a literal in both branches, and no constructor parameter reaches it. So the only refresh a caller can start through this step is the one with false. Anyone who wants true has to bypass the step and write their own suspend lambda, which copies the cast, the throwOnFailure call and the Unit return. I don't want to guess what the boolean means inside MainViewModel. It probably switches between two refresh modes. Here it is simply the second argument of refreshList, and I'll treat it that way.

The fix is a new final field, refreshFlag, set by a new five-argument constructor that takes the boolean right after value. The existing four-argument constructor stays and delegates with false. The ScheduleContent and ScheduleScreensKt callers pass a view model, a week start, null and 0 or 1. The Kotlin launch site passes a MutableState owner with variant 2. All of them still match only the four-argument constructor, because the two constructors differ in arity, so a null continuation cannot make the call ambiguous. I'm not adding new variant numbers such as 3 and 4 that would differ only in the flag. That would grow every switch in the class and mix "what to do" with "how to do it". A separate field keeps variant meaning only which body runs.

The field must also survive create. create builds a fresh copy bound to a new continuation, and that copy's invokeSuspend is the one that runs. If the copy dropped the flag, the option would silently fall back to false. So every create branch passes this.refreshFlag through, and the comment above the switch now says the copy keeps the flag too. Variant 2 never reads the flag. I still pass it along in that branch so all three branches stay uniform, and the comment on the field says variant 2 ignores it. The casts in create keep their ClassCastException behaviour for a wrong owner.

Examples. new CoroutineStep(vm, 100L, null, 0) calls vm.refreshList(100, false) now, and it calls exactly the same afterwards, because the old constructor supplies false. new CoroutineStep(vm, 100L, true, null, 1) cannot be written today. With the new constructor it calls vm.refreshList(100, true). For variant 2, new CoroutineStep(state, 7L, true, null, 2) still clears any existing ActiveFilter to null and then sets the ActiveFilter built from 7, with the flag unused.

A test should build variant 0 and variant 1 steps with true and check that refreshList receives true after create and invokeSuspend. It should also check that the four-argument constructor still yields false. Another case should check that a failure result still throws before refreshList is reached, whichever flag is set.

@@ -14,25 +14,32 @@
     public final int variant;
     public final Object owner;
     public final long value;
+    // Second argument handed to refreshList by variants 0 and 1; variant 2 ignores it.
+    public final boolean refreshFlag;
 
     public CoroutineStep(Object owner, long value, Continuation continuation, int variant) {
+        this(owner, value, false, continuation, variant);
+    }
+
+    public CoroutineStep(Object owner, long value, boolean refreshFlag, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
         this.value = value;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps variant, owner and value. The cast matches the owner type each variant
-        // later uses, so a wrong owner fails here with ClassCastException.
+        // The copy keeps variant, owner, value and refreshFlag. The cast matches the owner type
+        // each variant later uses, so a wrong owner fails here with ClassCastException.
         switch (this.variant) {
             case 0:
-                return new CoroutineStep((MainViewModel) this.owner, this.value, continuation, 0);
+                return new CoroutineStep((MainViewModel) this.owner, this.value, this.refreshFlag, continuation, 0);
             case 1:
-                return new CoroutineStep((MainViewModel) this.owner, this.value, continuation, 1);
+                return new CoroutineStep((MainViewModel) this.owner, this.value, this.refreshFlag, continuation, 1);
             default:
-                return new CoroutineStep((MutableState) this.owner, this.value, continuation, 2);
+                return new CoroutineStep((MutableState) this.owner, this.value, this.refreshFlag, continuation, 2);
         }
     }
 
@@ -60,11 +67,11 @@
                 // Rethrows first if the resume value carries a failure, so refreshList is not
                 // reached.
                 ResultKt.throwOnFailure(obj);
-                ((MainViewModel) this.owner).refreshList(this.value, false);
+                ((MainViewModel) this.owner).refreshList(this.value, this.refreshFlag);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                ((MainViewModel) this.owner).refreshList(this.value, false);
+                ((MainViewModel) this.owner).refreshList(this.value, this.refreshFlag);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) this.owner;
